The control bar fails badly when its icon resources are incomplete, and it hides command failures. If the "controlbar" key or an icon key is missing, or an icon key lists fewer than three image names, toolbar construction dies with an index or null-pointer error that never says which key is at fault. A command that throws from a button is swallowed with no trace. The clock thread only dumps a bare stack trace.

Each of these cases should report what went wrong and where, so a broken properties file or a failing command can be found quickly. Existing behaviour and exceptions should stay as they are.

The toolbar depends entirely on the ControlBar resource bundle. The "controlbar" key lists the icon keys, and each icon key lists three image names. `createControlBar` tokenizes that list and builds a normal, rollover and pressed image per key. In the nested loop it calls `tokenize(getResourceString(iconAllName[i]))[j]` inline, so the same lookup runs three times per key and the result is indexed blindly. When a value has only two names, the third pass throws an `ArrayIndexOutOfBoundsException` with the index 2 and nothing else. The person reading that has no way to tell which of the nineteen or more keys is broken.

`getResourceString` has a related gap. It catches `MissingResourceException` and quietly returns null. For an icon key, that null then goes into `tokenize`, whose `StringTokenizer` throws a `NullPointerException` far from the real cause. If the bundle never loaded at all, `resources` is null, and `resources.getString` throws a bare NPE. The static initializer's message, "resources/ControlBar.properties not found", is printed once at class load and is easy to miss. It also names neither the bundle base name nor the locale, and it does not give the reason carried by the exception.

At runtime, `actionPerformed` wraps every command in `try { ... } catch (Exception ex) { }`. The comment above it even says exceptions are "caught and discarded". A plugin or command that throws leaves the user with a button that does nothing and no message anywhere. The clock loop in `run()` catches exceptions around `Thread.sleep` and the `invokeLater` call, then only calls `e.printStackTrace()`. When that happens the pass skips its label update. The trace says nothing about that, and nothing about whether the loop is still meant to run.

I want every one of these cases to leave a readable line on standard error. That matches what the file already does in its static initializer and its clock thread. I also want no failure mode to change. Other code loads this class through a class loader that has no bundles, so the static initializer must keep catching and must not throw. I therefore keep the original "not found" line word for word. After it I print a second line with the bundle base name, `Locale.getDefault()` and `mre.getMessage()`.

In `getResourceString` I print a line naming the key whenever it is missing, and the method still returns null. When `resources` is null, I print that the bundle was not loaded and name the key being looked up. I then let `resources.getString` fail exactly as before. Returning null in that case would be a behaviour change the task does not ask for. A later `tokenize(null)` would fail anyway, so the call chain ends the same way, but now with a message first. `getResource` goes through the same method, so a missing key there is now reported as well. The method's doc comment gets a sentence saying so.

In `createControlBar` I fetch the "controlbar" value into a local. If it is null I say so before `tokenize` fails on it, as it does today. If fewer than 19 icon keys are listed, I print the count, because the buttons read `icons[0]` through `icons[18]` and would otherwise fail later with an unexplained index. I only report these conditions. Throwing a clearer `IllegalStateException` instead would change the exception type callers see, and nothing asks for that.

In the icon loop I tokenize each icon key once into `parts`. If it has fewer than `PARTSLENGTH` names, I print the key and the count. The `createBufferedIcon` call sits in a try that catches `RuntimeException`, prints the image index and icon key, and rethrows the same exception. That covers a short `parts` array, a null `defaultIcon`, and a cast failure on the returned icon. Evaluation order inside the call is unchanged: `this`, then `parts[j]`, then `defaultIcon.getImage()`. The first two images of a short key are still built before the third index fails.

Tokenizing once per key instead of three times changes no result, because `getResourceString` has no side effects other than the new message. It does mean each icon key is looked up once, not three times, and the NPE from `tokenize(null)` now comes just before the inner loop rather than at its first pass. The exception type is the same.

Here is an example. The key "new" has the value "new.gif new_over.gif". Today the loop builds two images and then throws `ArrayIndexOutOfBoundsException` for index 2, with nothing else printed. With the new lines, stderr first shows `ControlBar: icon key "new" lists 2 image names, but 3 are needed`. The first two images are then built as before. At j = 2 it prints `ControlBar: cannot build image 2 of icon key "new": ` followed by the exception, and the same `ArrayIndexOutOfBoundsException` propagates.

For `actionPerformed`, I replace the empty catch with a stderr line naming the button, then the stack trace, then an `IJ.showStatus` message, since the status bar is where this panel already talks to the user. Buttons have no text, so their tooltip is the only usable name. The clock button's tooltip is rewritten by the clock thread to "Die Zeit:" plus the time, so its reports will show that string. I note this in a comment rather than add a name map. `action` is assigned from `e.getSource()` before the try, so it is never null inside the catch. Nothing propagates, so the comment above the try changes from "discarded" to "reported". Take the open button: if its command threw a runtime exception, today nothing would appear anywhere. Afterwards stderr shows `ControlBar: command for button "Open Image" failed: ` with the exception and its trace, and the status line shows the failure too.

In the clock loop's catch I print the value of `running` and state that the label keeps its previous text for that pass, which is true because `invokeLater` is skipped. The existing stack trace stays.

A test should cover several points. Loading the class without bundles must still succeed and still print the original line. A bundle whose icon key has two names must produce the key-specific message and the unchanged `ArrayIndexOutOfBoundsException`. A "controlbar" list of fewer than 19 keys must print the count. A throwing action must no longer propagate and must not be silent.

@@ -117,6 +117,8 @@
 							Locale.getDefault());
 		} catch (MissingResourceException mre) {
 			System.err.println("resources/ControlBar.properties not found");
+			System.err.println("  bundle: ij2x.plugin.resources.ControlBar, locale: "
+					+ Locale.getDefault() + ", reason: " + mre.getMessage());
 		}
 	}
 
@@ -168,13 +170,19 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the key is absent from the bundle.
+	 * Returns null instead of throwing when the key is absent from the bundle, and prints a
+	 * message naming the key to standard error.
 	 */
 	protected String getResourceString(String key) {
 		String str;
+		if (resources == null)
+			System.err.println("ControlBar: resource bundle not loaded, cannot look up key \""
+					+ key + "\"");
 		try {
 			str = resources.getString(key);
 		} catch (MissingResourceException mre) {
+			System.err.println("ControlBar: resource key \"" + key
+					+ "\" not found in bundle");
 			str = null;
 		}
 		return str;
@@ -231,21 +239,33 @@
 
 		// The bundle must hold "controlbar", and its list must have at least 19 names, because the
 		// buttons below read icons[0] through icons[18].
-		String[] iconAllName = tokenize(getResourceString("controlbar"));
+		String iconList = getResourceString("controlbar");
+		if (iconList == null)
+			System.err.println("ControlBar: key \"controlbar\" is missing, the toolbar icons cannot be built");
+		String[] iconAllName = tokenize(iconList);
+		if (iconAllName.length < 19)
+			System.err.println("ControlBar: \"controlbar\" lists " + iconAllName.length
+					+ " icon keys, but the 19 buttons need icons[0] through icons[18]");
 		
 		// each icon has a normal, rollover and pressed image
 		Image[][] icons = new Image[iconAllName.length][PARTSLENGTH];
 		//Create Icon
 		for (int i = 0; i < iconAllName.length; i++) {
 			// The value of each icon key must tokenize into at least PARTSLENGTH (3) names,
-			// otherwise indexing with j fails.
+			// otherwise indexing with j fails; the failing key is reported before it does.
+			String[] parts = tokenize(getResourceString(iconAllName[i]));
+			if (parts.length < PARTSLENGTH)
+				System.err.println("ControlBar: icon key \"" + iconAllName[i] + "\" lists "
+						+ parts.length + " image names, but " + PARTSLENGTH + " are needed");
 			for (int j = 0; j < PARTSLENGTH; j++) {
-				icons[i][j] = ((ImageIcon) AWTImages.createBufferedIcon(
-						                                                this, 
-								                                        tokenize(getResourceString(iconAllName[i]))[j],
-								                                        defaultIcon.getImage(),
-								                                        24)
-								                                        ).getImage();
+				try {
+					icons[i][j] = ((ImageIcon) AWTImages.createBufferedIcon(
+							this, parts[j], defaultIcon.getImage(), 24)).getImage();
+				} catch (RuntimeException re) {
+					System.err.println("ControlBar: cannot build image " + j
+							+ " of icon key \"" + iconAllName[i] + "\": " + re);
+					throw re;
+				}
 			}
 		}
 
@@ -503,8 +523,9 @@
 	public void actionPerformed(ActionEvent e) {
 		action = (JButton) e.getSource();
 
-		// An exception thrown by any command is caught and discarded below, so a failed command
-		// does not propagate out of the event handler.
+		// An exception thrown by any command is caught below and reported on standard error and
+		// in the status line, but a failed command still does not propagate out of the event
+		// handler.
 		try {
 			// The ImageJ command is chosen by reference comparison with each button field. The
 			// color picker and ROI color buttons start plugins by class name instead of running
@@ -582,6 +603,12 @@
 					IJ.runPlugIn("ij2x.plugin.frame.JCalendar", "");
 			}
 		} catch (Exception ex) {
+			// The tooltip is the only name a button carries; for the clock button it holds the
+			// current time, since the clock thread rewrites it.
+			System.err.println("ControlBar: command for button \""
+					+ action.getToolTipText() + "\" failed: " + ex);
+			ex.printStackTrace();
+			IJ.showStatus("Control Bar: command failed: " + ex);
 		}
 
 	}
@@ -696,6 +723,8 @@
 					}
 				});
 			} catch (Exception e) {
+				System.err.println("ControlBar: clock tick failed (running=" + running
+						+ "), the label keeps its previous text: " + e);
 				e.printStackTrace();
 			}
 
